The main layout's binding insists that the fragment container exists, yet gives callers no way to reach it: only the root and the bottom navigation menu are available. A screen holding the binding must look the container up again by id to work with it. Offer the container, typed and non-null, through the binding as `getFragmentContainer()`. Existing ways of creating the binding must keep working.

The binding stores two views, `rootLayout` and `navigationMenu`, and its header comment says outright that `bind` requires a fragment container but does not keep it. The `return` in `bind` confirms that, since it passes on only the cast root and the navigation menu. So the lookup has been paid for and its result is dropped. `InstallMainActivity` gets its binding from `ActivityMainBinding.inflate(layoutInflater)`, and anyone there who wants the container, for instance to adjust its padding around the bottom menu, has to repeat the search by id and restate the type.

The obvious answer is a third public non-null field next to `navigationMenu`, filled by a wider constructor. The snag is the existing two-argument constructor, which is public and may have callers that I still have to check for. Replacing it could break them, and keeping it beside a field declared non-null would mean either a null behind that promise or a new exception at construction. I therefore keep that constructor, let it find the container under the root it receives, and have it delegate to a private three-argument one. `bind` calls the private one directly with the view it already holds, so that path needs no second lookup.

The reference itself is a private nullable field, and callers read it through `getFragmentContainer()`, which is annotated non-null and throws `IllegalStateException` if there is nothing to return. That way a binding built by hand around a bare root still constructs as it does today, and the complaint comes only when somebody asks for the missing view. Looking the view up inside the getter on every call would avoid the field, but it would repeat work that `bind` has already done, so I prefer to store it.

Take a root that holds a `FragmentContainerView` under `R.id.fragment_container` and the menu. Today `bind` returns an object offering those two views and no container; afterwards `getFragmentContainer()` on the result returns the very instance that sits in the hierarchy. Now take `new ActivityMainBinding(root, menu)` where `root` is an empty `RelativeLayout`. Today this yields an object with `rootLayout` and `navigationMenu` set. It still will, with both fields holding the same values, and only a call to the new getter fails, with the message "Binding was created without a fragment container".

Tests should pin down that the getter returns the same instance as a lookup by id after `bind`, that the two-argument constructor finds the container when the root has one, and that with an empty root construction succeeds while the getter throws. The header comment has to change too, because its claim that the container is not kept stops being true. The activity needs no change, as `inflate` keeps its signature and its return type.

@@ -1,7 +1,7 @@
 /*
- * Binds the main layout, exposing its RelativeLayout root and the bottom navigation menu. inflate
- * builds the view tree and delegates to bind, which also requires a fragment container but does
- * not keep it.
+ * Binds the main layout, exposing its RelativeLayout root, the bottom navigation menu and the
+ * fragment container. inflate builds the view tree and delegates to bind, which requires both the
+ * container and the menu.
  */
 package com.teltator.installer.databinding;
 
@@ -36,9 +36,33 @@
     @NonNull
     public final BottomNavigationView navigationMenu;
 
+    /**
+     * fragment_container, null only if the public constructor was given a root without one
+     */
+    @Nullable
+    private final FragmentContainerView fragmentContainer;
+
     public ActivityMainBinding(@NonNull RelativeLayout rootLayout, @NonNull BottomNavigationView navigationMenu) {
+        this(rootLayout, ViewBindings.findChildViewById(rootLayout, R.id.fragment_container), navigationMenu);
+    }
+
+    private ActivityMainBinding(@NonNull RelativeLayout rootLayout, @Nullable FragmentContainerView fragmentContainer, @NonNull BottomNavigationView navigationMenu) {
         this.rootLayout = rootLayout;
+        this.fragmentContainer = fragmentContainer;
         this.navigationMenu = navigationMenu;
+    }
+
+    /**
+     * Container that hosts the fragments of the main screen
+     *
+     * @throws IllegalStateException if the binding was constructed around a root without it
+     */
+    @NonNull
+    public final FragmentContainerView getFragmentContainer() {
+        if (fragmentContainer == null) {
+            throw new IllegalStateException("Binding was created without a fragment container");
+        }
+        return fragmentContainer;
     }
 
     @NonNull
@@ -84,7 +108,7 @@
             }
 
             // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-            return new ActivityMainBinding((RelativeLayout) rootView, navigationMenu);
+            return new ActivityMainBinding((RelativeLayout) rootView, fragmentContainer, navigationMenu);
         }
         // Converts the numeric id to its resource name, such as
         // com.teltator.installer:id/nav_menu, for the message.
